The debug dump behind TraversalStruct.toString is built by seven private methods that each repeat the same scaffolding: fetch the entry set into a local, loop over it, hand-assemble the "[key]->" prefix, and close each line with a newline. The only real difference between them is how each map's value is rendered. Because of this repetition, the line format is easy to get wrong when a map is added or changed. The dump code should be simplified so the shared line layout lives in one place. The printed text must stay exactly the same for every section.

The struct keeps seven maps and a set. Its toString stitches together one section per container, and each map section comes from its own private dump method. I read them side by side and they all follow the same pattern. Each creates a StringBuffer, stores entrySet() in a local named es, loops over it, appends "[" + key + "]->", then appends a rendering of the value, then "\n". The rendering is the only part that differs. The edge-join map prints "{" followed by a bracketed pair per int[] and then "}". The id-table map prints "[v0,v1]". The var-prop map prints a comma-joined set in braces. The var-alias map prints "[v0.v1]". The var-id map prints "[value]". The alias-modify map prints the set's own string form.

The line shape itself is repeated in seven places. The way it is written also varies. Some methods put the opening bracket of the value in the same append call as "]->". Some split the newline into its own call. Some copy the key into a local named var first. Reading all of them to confirm they really produce the same layout takes more effort than the logic deserves. A new map section would copy one of these slightly different variants, and the separators could easily drift.

My plan is to pull the common layout into a small private static helper, appendEntry(buff, key, value). It writes "[" + key + "]->" + value + "\n". I also want a second helper, bracketPair(first, separator, second), for the "[a<sep>b]" shape. That shape appears four times: in edge-join pairs with a comma, in the id-table value with a comma, in the var-alias value with a dot, and in the prop-alias key with a dot minus its brackets. After that change, each dump method only has to say how its value is rendered.

I also considered one generic dump method that takes a map and some kind of formatter object. The file is written in an older style with explicit generic arguments on every constructor and no lambdas. A formatter interface with anonymous classes for seven maps would add more code than it removes. The two helpers handle the duplication that actually exists and still read naturally in this style.

The key point is that the output must stay the same character for character, because people read this dump while debugging the transpiler. I went through each section. For keys, the old code called append(String), and the helper calls append(Object). Both go through String.valueOf, so a null key still prints "null". For values that are a StringBuffer, such as the brace-wrapped joins and props, append(Object) uses toString(), which gives the same text as writing into the outer buffer directly. For the alias-modify map, the old code already passed the Set to append(Object), so nothing changes there. bracketPair uses string concatenation, which also converts each operand with String.valueOf. An int from an int[] therefore prints the same as append(int) did before.

Here is a concrete case. Take edge variable "e" with joins [[0,2],[1,2]]. The current code writes "[e]->{", then "[0,2]", then "[1,2]", then "}\n". That gives "[e]->{[0,2][1,2]}\n". With the helpers, the joins buffer becomes "{[0,2][1,2]}", and appendEntry wraps it as "[e]->" + that + "\n". The result is the same string. Now take a prop-alias entry whose ValuePair has v1 "n" and v2 "name", mapped to alias "T0$1". Today it prints "[n.name]->[T0$1]\n". With the helpers, the key becomes "n.name" and the value becomes "[T0$1]". appendEntry then prints "[n.name]->[T0$1]\n" again. The fields v1 and v2 are probably strings. Even if they are not, concatenation and append(Object) both stringify with String.valueOf. Because "." is a string literal, the expression is a string concatenation from the first operand on.

The var-prop section is the one I have to handle most carefully, because its comma logic has a comment I must keep true. Today an empty set prints "{}" and a set of a and b prints "{a,b}" in iteration order. I keep the needComma flag exactly as it is and only change where it writes: into a per-entry props buffer that starts with "{" and ends with "}". The comment still holds, since an empty set still gives "{}".

Failure behaviour also stays the same in practice. Today, if an edge-join list is null, "[e]->{" has been appended before the loop throws a NullPointerException. In the new version the exception happens before anything is appended for that entry. In both cases the exception leaves toString and the partial buffer is thrown away, so a caller cannot tell the difference. The same is true for a null or one-element String[] in the id-table and var-alias maps. Indexing val[1] still throws ArrayIndexOutOfBoundsException, only from inside the argument list now. The documented requirement that these arrays hold at least two elements stays accurate.

I drop the es locals because iterating over entrySet() directly is shorter and reads the same. Set and Entry are still imported and used by the fields and the loops, so the imports do not change. The helpers are static because they do not touch instance state. They are private, so nothing outside the class sees them. The public accessors, the clearStruct behaviour and the section order in toString are not affected. ExprContext receives TraversalStruct instances and keeps compiling and behaving as before, since only private methods change.

For tests, the toString comment already warns that entry order inside a section follows hash iteration. A test should therefore use a struct with at most one entry per map, or check each line on its own. A good test fills every container with one entry: an edge join with two pairs, an id-table entry, a var-prop entry with two props and another with an empty set, a var alias, a prop alias, a var id and an alias-modify entry. It should then assert the exact lines, "[e]->{[0,2][1,2]}", "[n.name]->[T0$1]" and "[x]->{}", and the same for the rest, both before and after the refactor. A second useful test is the fully empty struct, whose dump is only the section headers followed by "[ ]" for the any-directed set. I leave that set's dump alone, because its shape is not a key-to-value line.

Last, I check that the helper comments describe the new code accurately. appendEntry documents the "[key]->value" line with its trailing newline. bracketPair documents the "[first<sep>second]" shape. Neither claims anything about ordering or null handling beyond what String.valueOf already does.

@@ -68,89 +68,88 @@
     return buff.toString();
   }
   
+  /**
+   * Appends one dump line of the form "[key]->value" and ends it with a newline. Every map section
+   * of the dump is built from these lines; only the rendering of the value differs per map.
+   */
+  private static void appendEntry(StringBuffer buff, Object key, Object value) {
+    buff.append("[").append(key).append("]->").append(value).append("\n");
+  }
+
+  /**
+   * Renders two values as "[first" + separator + "second]".
+   */
+  private static String bracketPair(Object first, String separator, Object second) {
+    return "[" + first + separator + second + "]";
+  }
+
   private String dumpEdgeJoinMap() {
     StringBuffer buff = new StringBuffer();
-    Set<Entry<String, List<int[]>>> es = edgeJoinMap.entrySet();
-    for (Entry<String, List<int[]>> e : es) {
-      buff.append("[").append(e.getKey()).append("]->{");
-      List<int[]> val = e.getValue();
-      for (int [] i : val) {
-        buff.append("[").append(i[0]).append(",").append(i[1]).append("]");
+    for (Entry<String, List<int[]>> e : edgeJoinMap.entrySet()) {
+      StringBuffer joins = new StringBuffer("{");
+      for (int [] i : e.getValue()) {
+        joins.append(bracketPair(i[0], ",", i[1]));
       }
-      buff.append("}\n");
+      appendEntry(buff, e.getKey(), joins.append("}"));
     }
     return buff.toString();
   }
   
   private String dumpIdTableMap() {
     StringBuffer buff = new StringBuffer();
-    Set<Entry<String, String[]>> es = idTableMap.entrySet();
-    for (Entry<String, String[]> e : es) {
-      buff.append("[").append(e.getKey()).append("]->");
-      buff.append("[").append(e.getValue()[0]).append(",").append(e.getValue()[1]).append("]");
-      buff.append("\n");
+    for (Entry<String, String[]> e : idTableMap.entrySet()) {
+      String[] val = e.getValue();
+      appendEntry(buff, e.getKey(), bracketPair(val[0], ",", val[1]));
     }
     return buff.toString();
   }
   
   private String dumpVarPropMap() {
     StringBuffer buff = new StringBuffer();
-    Set<Entry<String, Set<String>>> es = varPropMap.entrySet();
-    for (Entry<String, Set<String>> e : es) {
-      buff.append("[").append(e.getKey()).append("]->{");
-      Set<String> pSet = e.getValue();
+    for (Entry<String, Set<String>> e : varPropMap.entrySet()) {
+      StringBuffer props = new StringBuffer("{");
       // The flag puts commas only between items, so an empty set prints as "{}".
       boolean needComma = false;
-      for (String p : pSet) {
-        if(needComma) buff.append(",");
-        buff.append(p);
+      for (String p : e.getValue()) {
+        if(needComma) props.append(",");
+        props.append(p);
         needComma = true;
       }
-      buff.append("}\n");
+      appendEntry(buff, e.getKey(), props.append("}"));
     }
     return buff.toString();
   }
   
   private String dumpVarAliasMap() {
     StringBuffer buff = new StringBuffer();
-    Set<Entry<String, String[]>> es = varAliasMap.entrySet();
-    for (Entry<String, String[]> e : es) {
+    for (Entry<String, String[]> e : varAliasMap.entrySet()) {
       String[] val = e.getValue();
-      buff.append("[").append(e.getKey()).append("]->[");
-      buff.append(val[0]).append(".").append(val[1]).append("]\n");
+      appendEntry(buff, e.getKey(), bracketPair(val[0], ".", val[1]));
     }
     return buff.toString();
   }
   
   private String dumpPropAliasMap() {
     StringBuffer buff = new StringBuffer();
-    Set<Entry<ValuePair, String>> es = propAliasMap.entrySet();
-    for (Entry<ValuePair, String> e : es) {
+    for (Entry<ValuePair, String> e : propAliasMap.entrySet()) {
       ValuePair vp = e.getKey();
-      buff.append("[").append(vp.v1).append(".").append(vp.v2).append("]->[");
-      buff.append(e.getValue()).append("]\n");
+      appendEntry(buff, vp.v1 + "." + vp.v2, "[" + e.getValue() + "]");
     }
     return buff.toString();
   }
   
   private String dumpVarIdMap() {
     StringBuffer buff = new StringBuffer();
-    Set<Entry<String, String>> es = varIdMap.entrySet();
-    for (Entry<String, String> e : es) {
-      String var = e.getKey();
-      buff.append("[").append(var).append("]->[");
-      buff.append(e.getValue()).append("]\n");
+    for (Entry<String, String> e : varIdMap.entrySet()) {
+      appendEntry(buff, e.getKey(), "[" + e.getValue() + "]");
     }
     return buff.toString();
   }
   
   private String dumpAliasModifyListMap() {
     StringBuffer buff = new StringBuffer();
-    Set<Entry<String, Set<Integer>>> es = aliasModifyListMap.entrySet();
-    for (Entry<String, Set<Integer>> e : es) {
-      String var = e.getKey();
-      buff.append("[").append(var).append("]->");
-      buff.append(e.getValue()).append("\n");
+    for (Entry<String, Set<Integer>> e : aliasModifyListMap.entrySet()) {
+      appendEntry(buff, e.getKey(), e.getValue());
     }
     return buff.toString();
   }
